The list of Bedrock cloud pipelines comes out in a different order from one game start to the next, although the vanilla cloud pipelines it is built from are written down in a fixed order. Whatever walks the list therefore handles the cloud variants in an unpredictable sequence, which makes two runs hard to compare. The public list should always hold the variants in the same order as their vanilla counterparts: the plain cloud pipeline first, then depth bounds, transmittance and accumulate. Its contents, its immutability and the choice of pipeline for a given context should stay as they are.

The class keeps a map, VARIANTS, from each vanilla cloud pipeline to its Bedrock copy, and exposes the copies as the public list PIPELINES. The list is made with List.copyOf over VARIANTS.values(), so it takes whatever order the map happens to iterate in. The comment above the two fields says as much: Map.copyOf has no fixed iteration order, and PIPELINES does not follow the originals. That is an honest description of a defect, not a reason to keep it.

The cause sits in variants(). The originals are listed in a sensible order, and the variants are gathered in a LinkedHashMap, which remembers that order. Then the method returns Map.copyOf(variants), and the order is gone. The JDK leaves the iteration order of such immutable maps unspecified, and in practice it can differ between JVM runs even when the entries are the same. So the LinkedHashMap looks as if it protects the order, but its effect never reaches the public list.

Take the four originals as they stand: CLOUDS, then the depth bounds, transmittance and accumulate pipelines of OIT_CLOUDS. Under the present lines one start may give PIPELINES as the variants of transmittance, accumulate, CLOUDS, depth bounds, and the next start may begin with depth bounds. With the new lines every start gives CLOUDS, depth bounds, transmittance, accumulate. I know that a mixin appends the whole list to a result of its own with addAll, so the shuffle travels beyond this class. That result is probably a list of pipelines to prepare, in which case the order of the work, and of any complaints about it, shifts between runs too.

The smallest repair would be to return Collections.unmodifiableMap(variants) and leave the rest alone. It would fix the order, but the list would still depend on which kind of map a private method returns, and that is how the order was lost in the first place. It would also change the lookup slightly. An immutable map from Map.copyOf rejects a null key in getOrDefault, while an unmodifiable view over a LinkedHashMap accepts one, so select would start handing back null in a native context instead of failing. I do not want a change about ordering to alter that.

So I prefer to let the order live where it is written. The originals become a constant, ORIGINALS, and PIPELINES is derived by walking that list and looking up each variant. VARIANTS remains a Map.copyOf result and serves lookups only. With the insertion order no longer meaning anything, the temporary map in variants() can be a plain HashMap, which avoids suggesting a guarantee that the returned map does not give. The copies are still made in a loop over the originals, so the sequence in which copy is called does not move.

Static initialization order needs care. ORIGINALS has to be assigned before VARIANTS, because variants() now reads it, and VARIANTS has to be assigned before PIPELINES, which looks variants up in it. Putting the fields in the wrong order would fail during class initialization with a null pointer. The compiler would not catch the first case, since the read happens inside a method. I therefore state the requirement in the comments and drop the old sentence about PIPELINES not following the originals, which becomes false.

The list should also remain as strict as it is. List.copyOf gives an unmodifiable list that refuses null elements, and Collectors.toUnmodifiableList does the same, whereas Stream.toList would let a null through. A lookup that misses would then put a null in the public list and surface much later. Every key in ORIGINALS is put into the map by the loop, so a miss should not happen, but failing at once is the better behaviour if it ever does.

For users of the class the only visible difference is the order. PIPELINES keeps its name and type and still holds the very same instances that select returns, because it reads them out of VARIANTS and does not make second copies. That identity matters: a pipeline that is listed but is not the one chosen for drawing would be useless.

A test should pin the order by checking that element i of PIPELINES equals select applied to the i-th vanilla pipeline with a native context, for all four. It should also check that the list has four entries and that select without a native context returns its argument. A single run of the present code could satisfy the order check by luck, so the test guards the contract but does not reliably reproduce the fault.

@@ -5,25 +5,45 @@
 import com.mojang.renderpearl.api.vertex.VertexFormat;
 import com.viaversion.viafabricplus.bedrock.render.BedrockShaderPipelines;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 
 /**
- * Pairs each vanilla cloud pipeline with a copy that uses the Bedrock cloud shaders.
+ * Pairs each vanilla cloud pipeline with a copy that uses the Bedrock cloud shaders. The copies
+ * are listed in the same order on every run.
  */
 public final class BedrockCloudPipelines {
 
     /**
-     * VARIANTS must be initialized before PIPELINES, which copies its values. Map.copyOf has no
-     * fixed iteration order, so PIPELINES does not follow the order of the originals list.
+     * The vanilla cloud pipelines, in the order in which PIPELINES lists their variants. Must be
+     * initialized before VARIANTS, which is built from it.
+     */
+    private static final List<RenderPipeline> ORIGINALS = List.of(
+            RenderPipelines.CLOUDS,
+            RenderPipelines.OIT_CLOUDS.depthBoundsPipeline(),
+            RenderPipelines.OIT_CLOUDS.transmittancePipeline(),
+            RenderPipelines.OIT_CLOUDS.accumulatePipeline()
+    );
+
+    /**
+     * For lookups only: Map.copyOf has no fixed iteration order, so anything that depends on
+     * order has to walk ORIGINALS instead. Must be initialized before PIPELINES.
      */
     private static final Map<RenderPipeline, RenderPipeline> VARIANTS = variants();
-    public static final List<RenderPipeline> PIPELINES = List.copyOf(VARIANTS.values());
+
+    /**
+     * The variant of each original, in the order of ORIGINALS. These are the same instances that
+     * select returns.
+     */
+    public static final List<RenderPipeline> PIPELINES = ORIGINALS.stream()
+            .map(VARIANTS::get)
+            .collect(Collectors.toUnmodifiableList());
 
     private BedrockCloudPipelines() {
     }
@@ -37,14 +57,8 @@
     }
 
     private static Map<RenderPipeline, RenderPipeline> variants() {
-        final List<RenderPipeline> originals = List.of(
-                RenderPipelines.CLOUDS,
-                RenderPipelines.OIT_CLOUDS.depthBoundsPipeline(),
-                RenderPipelines.OIT_CLOUDS.transmittancePipeline(),
-                RenderPipelines.OIT_CLOUDS.accumulatePipeline()
-        );
-        final Map<RenderPipeline, RenderPipeline> variants = new LinkedHashMap<>();
-        for (final var original : originals) variants.put(original, copy(original));
+        final Map<RenderPipeline, RenderPipeline> variants = new HashMap<>();
+        for (final var original : ORIGINALS) variants.put(original, copy(original));
         return Map.copyOf(variants);
     }
 
